The three-bar loading indicator ignores most of what a layout tells it. Padding has no effect, any height it is given is disregarded, it overflows when its width is only capped, and an earlier exact width sticks as its natural width in later measures. The bars should keep their four-to-one row shape, shrink to the space left inside the padding, and sit centred there. An exact height should become the view's height, and a width that is not exact should start from the initially configured one. With an exact width, no padding and ample, non-exact height, nothing should change.

The sizing of this view is decided entirely in onMeasure, and that method listens to only one thing: a width spec in EXACTLY mode. Everything else a parent can say is either read and dropped or never read. The local heightSpecSize even takes its value from widthMeasureSpec, and neither it nor heightSpecMode is used afterwards. So the height the view reports is always a quarter of its width, whatever the parent allows.

Take an exact width of 100 and an exact height of 10. The present lines set mWidth to 100, mHeight to 25 and itemWidth to 12, and report 100 by 25. The parent asks for 10 pixels and gets a view that claims 25, so the bars are either clipped or run over the neighbour, depending on how the parent treats a child that is too tall.

The width has a similar gap. When the mode is AT_MOST, exactSizeOrZero returns 0 and the code falls back to mWidth without comparing it with the cap. A view built without attributes starts at 32, so under a cap of 20 it still reports 32 by 8. Padding is not looked at in onMeasure at all, and onDraw hands the canvas straight to drawColumns, so a padded indicator paints over its own padding.

There is also a memory effect. The fallback is mWidth, and mWidth is overwritten by every measure. After one pass with an exact 100, a later pass with a loose width yields 100 rather than the 32 the view started with. Parents do measure children more than once with different modes, so the result depends on the order of calls. This matters more once I clamp to a cap: if I kept the same field, one tight pass would shrink the natural width for good and the view would never grow back.

That settles the first design decision: the natural width needs its own field, filled once in initView after both branches have set mWidth, and only read after that. I call it desiredWidth. I leave mWidth and mHeight in place, because other code in the package can reach them, but they now describe the row of bars. Without padding and without a tight height, that row is exactly what they describe today.

For the measure itself I think in terms of the space a spec leaves for the row. A small helper, rowLimit, returns the spec size minus padding, never below 0, or Integer.MAX_VALUE when the spec sets no bound. An exact width takes the whole limit, and any other width takes the smaller of desiredWidth and the limit. Both axes go through the same helper, so the height cannot drift into its own rules again.

The height then constrains the width rather than the shape. If a quarter of the width is more than the height limit, the width becomes four times that limit. The alternative is to keep the full width and squash the bars to whatever height is there, but the existing code ties height to width by a fixed ratio, and I read that as the intended look of the indicator. I compare width / 4 instead of multiplying the limit up front, since multiplying Integer.MAX_VALUE would overflow; the multiplication only happens when the limit is smaller than a quarter of the width.

With 100 by 10 exact, the new lines get a width limit of 100 and a height limit of 10. Since 25 exceeds 10, the width becomes 40, mHeight is 10 and itemWidth is 5. The view reports 100 by 10, and the row is drawn 30 pixels in from the left, which centres it. With an exact width of 100, padding of 10 on every side and a height cap of 500, the row is 80 by 20, the view reports 100 by 40, and the row starts at 10, 10. Today the same input reports 100 by 25 with no inset.

Two present rules need care. The row never goes under 8 pixels, which keeps itemWidth at 1 or more, and I keep that floor after all the limits. It means a space smaller than the floor is still exceeded, as it is now: an exact width of 4 still reports 8. For the reported size I take the larger of the row plus padding and the exact size, so an exact size bigger than the row is respected and the floor still holds. The other rule is that an exact size of 0 counts as no size at all, because exactSizeOrZero cannot tell it from a loose spec. I preserve that for width and apply it to height too, so a zero exact height does not collapse the row to the minimum. A cap of 0 is different: it really means there is no room, and the row goes down to the 8 by 2 floor.

Drawing has to follow, because the row can now be smaller than the view. I move the canvas in onDraw with translate and leave drawColumns working from its own origin. The other way is to add offsets to the bar coordinates, but the bars are slanted and that slant probably comes from mapping points through matrix, so raising the vertical coordinate would push the bottoms sideways as well. Shifting the canvas avoids the question. I wrap it in save and restore so that the shift does not leak past this view's own drawing.

The offset is the leading padding plus half of whatever space is free. I clamp the free space at 0 before halving it. That covers the floor case, where the row is larger than the room, and also a view that is drawn after measuring but before layout, when getWidth and getHeight are still 0. In both cases the row starts at the padding edge instead of at a negative position. When the view is exactly as big as the row and has no padding, both offsets are 0, so the picture is the current one.

Callers are little affected in code. I know of a test that builds the view from an activity context alone, and that constructor keeps its signature and its 32 by 8 starting size. What does change for layouts is visible on purpose: an exact height taller than the row now gives a taller view with the bars in the middle, where today the view ends at the bottom of the bars. Layouts that use this view with a fixed height still have to be checked for that.

The comments move with the behaviour. The header says that onMeasure fixes the size drawColumns reads, which now means the size of the row, and the note on initView should say which starting value survives the first measure. The comment in onMeasure about keeping the previous mWidth stops being true and is replaced.

Tests should pin the numbers above: 100 by 10 exact reports 100 by 10 with a 40 by 10 row, and the padded case reports 100 by 40 with an 80 by 20 row. A cap of 20 should give 20 by 5, and a following cap of 200 should give 32 by 8 again, which guards against the sticky width. An exact 100 with an unspecified height must still give 100 by 25 with itemWidth 12, and an exact width of 4 must still give 8.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading indicator of three slanted bars in a row whose colors shift one place every 250
- * ms while the view is visible. onMeasure fixes the size and bar unit that drawColumns reads.
+ * ms while the view is visible. onMeasure fits the row of bars into the space that the specs and
+ * the padding leave, and fixes the row size and bar unit that drawColumns reads. onDraw centers the
+ * row inside the padding.
  * onVisibilityChanged sets isAnim, and each draw while it is set posts a delayed step that rotates
  * the colors with advanceColors and redraws. The rects, point arrays, matrix and path are created
  * once and reused on every draw.
@@ -25,8 +27,12 @@
     private Paint mPaint;
     Rect srcRect;
     Rect dstRect;
+    // Size of the row of bars, without the padding. The view itself can be larger.
     int mWidth;
     int mHeight;
+    // Row width to use when the parent gives no exact one. Set once and never changed by a measure,
+    // so a tight measure pass does not shrink the later ones.
+    int desiredWidth;
     int[] colors;
     int itemWidth;
     Matrix matrix;
@@ -59,7 +65,8 @@
 
     /**
      * These sizes are only starting values, since onMeasure replaces mWidth and mHeight, and
-     * itemWidth stays 0 until the first measure. One dark color is followed by two light ones, so
+     * itemWidth stays 0 until the first measure. The starting width lives on in desiredWidth, which
+     * every measure without an exact width goes back to. One dark color is followed by two light ones, so
      * rotating them makes the dark bar step along the row.
      */
     public final void initView(Context context, AttributeSet attrs) {
@@ -74,6 +81,7 @@
             mWidth = 32;
             mHeight = 8;
         }
+        desiredWidth = mWidth;
         colors = new int[]{getResources().getColor(com.melnoro.edbean.R.color.fill_color_00C5A1), getResources().getColor(com.melnoro.edbean.R.color.fill_color_bff0e9), getResources().getColor(com.melnoro.edbean.R.color.fill_color_bff0e9)};
 
         srcRect = new Rect();
@@ -91,7 +99,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is moved rather than the bars, so drawColumns can keep working from (0, 0)
+        // and the slant of the bars does not depend on where the row sits.
+        int rowLeft = rowOffset(getWidth(), getPaddingLeft(), getPaddingRight(), mWidth);
+        int rowTop = rowOffset(getHeight(), getPaddingTop(), getPaddingBottom(), mHeight);
+        canvas.save();
+        canvas.translate(rowLeft, rowTop);
         drawColumns(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns where the row starts along one axis so that it is centered between the two paddings.
+     * A row that is larger than the free space starts right at the leading padding.
+     */
+    private int rowOffset(int viewSize, int startPadding, int endPadding, int rowSize) {
+        int freeSpace = viewSize - startPadding - endPadding - rowSize;
+        return startPadding + Math.max(0, freeSpace) / 2;
     }
 
     public final void drawColumns(Canvas canvas) {
@@ -159,24 +183,49 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Only an EXACTLY width spec is taken as given; otherwise the previous mWidth is kept.
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact width is filled up to the padding; otherwise the row takes desiredWidth, or
+        // less if the parent allows less.
+        int exactWidth = exactSizeOrZero(widthSpecMode, widthSpecSize);
+        int widthLimit = rowLimit(widthSpecMode, widthSpecSize, horizontalPadding);
+        int width = exactWidth == 0 ? Math.min(desiredWidth, widthLimit) : widthLimit;
+
+        // The row is four times as wide as it is high, so a low height limit narrows it. For
+        // example 100 x 10 leaves room for a row of 40 x 10.
+        int heightLimit = rowLimit(heightSpecMode, heightSpecSize, verticalPadding);
+        if (width / 4 > heightLimit) {
+            width = heightLimit * 4;
+        }
+
         // Widths under 8 are raised to 8 so itemWidth is at least 1, and the height follows as a
         // quarter of the width, for example 100 x 25 with itemWidth 12.
-        int width = exactSizeOrZero(widthSpecMode, widthSpecSize);
-        if (width == 0) {
-            width = mWidth;
-        }
         mWidth = width < 8 ? 8 : width;
         //指定高度
         mHeight = (int) (mWidth * 0.25F);
         itemWidth = mWidth / 8;
-        setMeasuredDimension(mWidth, mHeight);
+
+        // The view wraps the row and its padding unless an exact size asks for more.
+        int exactHeight = exactSizeOrZero(heightSpecMode, heightSpecSize);
+        setMeasuredDimension(Math.max(mWidth + horizontalPadding, exactWidth),
+                Math.max(mHeight + verticalPadding, exactHeight));
     }
 
     public final int exactSizeOrZero(int specMode, int specSize) {
         return specMode != MeasureSpec.EXACTLY ? 0 : specSize;
+    }
+
+    /**
+     * Returns the space that a spec leaves for the row once the padding is taken off, or
+     * Integer.MAX_VALUE if the spec sets no bound. An exact size of 0 counts as no size, as it does
+     * for exactSizeOrZero.
+     */
+    private int rowLimit(int specMode, int specSize, int padding) {
+        boolean isUnbounded = specMode == MeasureSpec.UNSPECIFIED
+                || (specMode == MeasureSpec.EXACTLY && specSize == 0);
+        return isUnbounded ? Integer.MAX_VALUE : Math.max(0, specSize - padding);
     }
 
     /**
